The nickname dialog can only be submitted by tapping the confirm button. The text field has no keyboard action handling. After typing a new name, the user has to leave the keyboard and reach for the button, while the keyboard's Enter or Done key does nothing useful.

Pressing Done or Enter in the field should submit exactly as the confirm button does: same icon change, bounce, delay, empty-name toast and callback. A confirm that is already waiting out its delay should not fire a second time, whether the repeat comes from a double tap or a repeated key.

Today the confirm flow lives entirely inside the anonymous click listener on `tvConfirm`. The listener swaps `tv_confirm_icon` to the positive drawable and bounces the button with `XBounceUtil.startXBounce(v)`. It then posts a runnable with a 125 ms delay. That runnable checks `etNameNew` with `TextUtils.isEmpty`. If the field is empty it shows `R.string.toast_input_newname`, switches the icon to the negative drawable and returns. Otherwise it dismisses the dialog and passes the field text to `onUpdateName`. `etNameNew` itself only gets a typeface. No editor action listener is set and no IME option is applied in this code. Whatever the keyboard's action key does therefore comes from the layout: probably a newline or a move of focus. In either case it never submits.

That is the gap. A nickname is a single short line. The natural way to finish entering it is the keyboard's action key, and the account screen uses this dialog purely as a name prompt before handling the result in its callback. Making the keyboard path reach the same flow is a small, self-contained option that belongs to this dialog's own job.

The obvious shortcut would be to have the editor listener call `tvConfirm.performClick()`. I prefer to lift the body of the click listener into a private method, `performConfirm(View root, View trigger)`. The click listener and the new editor listener can then both call it. The method needs the dialog's root view to find `tv_confirm_icon`, and it needs the view to bounce. From the keyboard path I pass `tvConfirm` as the trigger, so the user sees the same button animation as on a tap. Pulling the logic out also gives me a single place for the duplicate-submit guard. Without that, both entry points would need the guard in their own bodies.

That guard is the second half of the work. Each tap currently posts a new runnable. Two taps inside 125 ms post two, so `dismiss()` runs twice and `onUpdateName.onUpdateName(...)` fires twice with the same text. With the keyboard in the picture, this becomes easier to hit: a key can be pressed quickly in a row, and a hardware Enter arrives as both a down and an up event. I add a `confirmPending` field. `performConfirm` returns immediately while it is true. It is set just before the runnable is posted and cleared in the empty-field branch, so the user can correct the field and try again. On the success path it stays set, because the dialog is dismissed anyway.

Leaving the flag set on success raises an edge case. This is a fragment dialog, so the same instance can probably be shown again. If it were, `confirmPending` would still be true from the last run and every confirm would be silently ignored. To cover that, `initView` resets `confirmPending` to false at its start, next to the `findViewById` calls. The view setup runs each time the dialog builds its view, so a reshown instance starts clean.

For the field itself I call `etNameNew.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without single-line mode many keyboards offer a newline key instead of an action key, and the IME option would have no effect. The layout probably already treats the field as one line, since it holds a nickname, but that still has to be checked. Either way, forcing it here keeps this behaviour from depending on the XML. A newline in a nickname would be odd in any case. The empty check does not trim, so a name made only of line breaks would previously have passed it.

The editor listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a `KeyEvent` with `KEYCODE_ENTER` from hardware keyboards, which usually arrives with `IME_NULL` and a non-null event. For Enter I confirm only on `ACTION_DOWN`, but I consume both down and up. Otherwise the unhandled up event could fall through to the default single-line handling and move focus. The `event` argument can be null for soft-keyboard actions, so the Enter check tests for null first. Any other action returns false and is left to the default handling.

Two examples. Suppose the user types "Milo" and presses Done. Under the present lines the dialog stays open and nothing reaches the callback. Under the new lines, `tv_confirm_icon` turns positive and `tvConfirm` bounces. After 125 ms the field is not empty, so the dialog dismisses and the callback receives "Milo". Now suppose the field is empty and the user presses Done. Under the present lines, again nothing happens. Under the new lines the same delay runs, then the toast appears, the icon turns negative and `confirmPending` goes back to false. A second Done after typing then submits normally.

A double tap on the confirm button with "Milo" in the field changes too. Today the first tap dismisses and calls back with "Milo", and the second runnable dismisses again and calls back a second time. With the guard, the second tap arrives while `confirmPending` is true and is ignored, so the callback fires once. That is the one difference a caller can notice on the existing button path. It is intended, because a duplicate rename request is never what the user meant. The account screen's callback keeps receiving the same string it receives today.

Everything else in the confirm path stays as it is. The 125 ms delay is unchanged, as are the untrimmed `isEmpty` check, the toast resource, the negative icon on failure, and reading the text again after `dismiss()`. The cancel button is untouched. The comment in the failure branch says a later tap restores the positive icon. With two entry points I reword it to "a later tap or Done", because either now runs `performConfirm` and sets the positive drawable first. I also document the new field and method in the file's existing comment style.

Imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. Both new imports go in alphabetical order within the existing `android.view` group.

A test, most naturally an instrumented one, should check several things. Done with text dismisses the dialog and delivers the text once. Done with an empty field shows the toast, keeps the dialog open and allows a later successful Done. Two confirm taps within 125 ms produce exactly one callback. A hardware Enter down/up pair produces a single submission. Finally, dismissing and reshowing the same dialog instance still lets confirm work.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,17 +58,46 @@
      */
     private OnUpdateName onUpdateName;
 
+    /**
+     * True while a confirm is waiting out its 125 ms delay, so a repeated tap or keyboard action
+     * does not submit twice. Cleared when the entry is rejected and whenever the view is built.
+     */
+    private boolean confirmPending;
+
     @Override
     protected void initView(final View view) {
         tvConfirm = view.findViewById(R.id.tvConfirm);
         tvCancel = view.findViewById(R.id.tvCancel);
         etNameNew = view.findViewById(R.id.etNameNew);
         tvNameOld = view.findViewById(R.id.tvNameOld);
+        confirmPending = false;
         Typeface typeface = TextStyleUtils.createTypeface(requireContext(), "pingfang_medium.ttf");
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setTypeface(typeface);
         tvNameOld.setTypeface(typeface);
         etNameNew.setTypeface(typeface);
+        // A nickname is a single line, so the keyboard offers a Done key that submits the dialog
+        // the same way the confirm button does.
+        etNameNew.setSingleLine(true);
+        etNameNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNameNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performConfirm(view, tvConfirm);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; submit once on down and
+                    // consume both so the up does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performConfirm(view, tvConfirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The login record is stored as a JSON string under the key "user" in the default MMKV
         // store and parsed with Gson. A missing entry yields null, and the old-name label then
         // keeps its layout text.
@@ -94,27 +125,41 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.tv_confirm_icon).setBackgroundResource(R.drawable.flat_dialog_positive_icon);
-                XBounceUtil.startXBounce(v);
-                new Handler().postDelayed(() -> {
-                    // The field is checked only after the delay and without trimming, so a name of
-                    // only spaces counts as non-empty and is accepted.
-                    if (TextUtils.isEmpty(etNameNew.getText().toString())) {
-                        ToastUtils.showToast(R.string.toast_input_newname);
-                        // Switches the confirm icon to the negative drawable while the dialog
-                        // stays open; a later tap sets it back to the positive one.
-                        view.findViewById(R.id.tv_confirm_icon).setBackgroundResource(R.drawable.flat_dialog_negative_icon);
-                        return;
-                    }
-                    dismiss();
-                    if (onUpdateName != null) {
-                        // Reads the field again after dismissal, so the callback receives the raw,
-                        // untrimmed text.
-                        onUpdateName.onUpdateName(etNameNew.getText().toString());
-                    }
-                }, 125);
+                performConfirm(view, v);
             }
         });
+    }
+
+    /**
+     * Runs the confirm flow for both the confirm button and the keyboard's Done/Enter key: swaps
+     * the icon, bounces the trigger and validates the field after 125 ms. Ignored while an earlier
+     * confirm is still waiting.
+     */
+    private void performConfirm(final View root, View trigger) {
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        root.findViewById(R.id.tv_confirm_icon).setBackgroundResource(R.drawable.flat_dialog_positive_icon);
+        XBounceUtil.startXBounce(trigger);
+        new Handler().postDelayed(() -> {
+            // The field is checked only after the delay and without trimming, so a name of
+            // only spaces counts as non-empty and is accepted.
+            if (TextUtils.isEmpty(etNameNew.getText().toString())) {
+                ToastUtils.showToast(R.string.toast_input_newname);
+                // Switches the confirm icon to the negative drawable while the dialog
+                // stays open; a later tap or Done sets it back to the positive one.
+                root.findViewById(R.id.tv_confirm_icon).setBackgroundResource(R.drawable.flat_dialog_negative_icon);
+                confirmPending = false;
+                return;
+            }
+            dismiss();
+            if (onUpdateName != null) {
+                // Reads the field again after dismissal, so the callback receives the raw,
+                // untrimmed text.
+                onUpdateName.onUpdateName(etNameNew.getText().toString());
+            }
+        }, 125);
     }
 
     @Override
